When the code was sent before this screen opened (no auto-send), every return to the screen restarts the resend countdown, for example after the user switches away to read the SMS. An expired countdown even restarts and locks the resend label although no new code was sent. The countdown should start only on the first appearance.

onStart runs every time the activity becomes visible, not only on first launch. The auto-send branch already guards itself with autoSent, so the automatic tap on the resend label happens once per instance. The other branch has no guard and calls setSmsTime on every onStart. That disables tvSmsTime and calls KLoginViewModel.getCountDown(60200) again. Going out to another app to read the message and coming back is the normal way to use this screen. So the countdown is probably restarted from the full length each time, and the resend label is locked again.

Take an example. Suppose the user leaves with "重新发送(42)s" showing and comes back. Today setSmsTime runs again, the label is disabled, and the countdown is probably reset instead of continuing from 42. Now suppose the user returns after it has reached 0 and the label reads "重新发送" and is enabled. Today the label is disabled again and a new countdown starts, although no getMobileCode request was made. The user must wait out a countdown for a code that was never sent. With the change, the first case keeps the running count, and the second keeps the enabled "重新发送" label.

The narrowest fix is to give both branches the same once-per-instance rule the auto branch already has. I considered checking KLoginViewModel.isRunning() in onStart instead. That is wrong for the first launch: a countdown from an earlier instance may still be running, and setSmsTime is still wanted then so the label gets disabled and the keyboard opens. A single flag also matches the existing intent better. I rename autoSent to a name that covers both branches and update the field comment, which currently speaks only of the automatic send. The field is private, so no other code depends on the name.

Some edge cases. When tvSmsTime is null, the flag stays unset, as autoSent does today, so a later onStart can still do the first start. The non-auto branch previously had no null check, but setSmsTime dereferences tvSmsTime anyway, so nothing reachable is lost. A recreated activity is a new instance with a fresh flag, so it behaves like a first launch, as it does today. A test should start the screen without auto-send, then stop and restart it. It should assert that the label keeps its countdown text or stays enabled after expiry.

@@ -43,11 +43,12 @@
      */
     private static KLoginViewModel KLoginViewModel;
     /**
-     * isAuto comes from the intent; autoSent limits the automatic send to once per instance,
-     * although onStart runs each time the screen returns.
+     * isAuto comes from the intent; startHandled limits the automatic send, or the initial
+     * countdown when auto-send is off, to once per instance, although onStart runs each time the
+     * screen returns.
      */
     private boolean isAuto = false;
-    private boolean autoSent = false;
+    private boolean startHandled = false;
 
     public static void start(Context context, String authnConfigKey, boolean isAutoSendSms) {
         Class aClass = getClass(context, KVerifySmsActivity.class, KztUikitUtils.ReplaceActivityEvent.VerifySmsActivity);
@@ -92,12 +93,14 @@
     protected void onStart() {
         super.onStart();
         // With auto-send, the first onStart taps the resend label and goes through its click
-        // listener; otherwise it starts the countdown directly.
+        // listener; otherwise it starts the countdown directly. Later returns to the screen leave
+        // the countdown and the label as they are.
+        if (tvSmsTime == null || startHandled) {
+            return;
+        }
+        startHandled = true;
         if (isAuto) {
-            if (tvSmsTime != null && !autoSent) {
-                autoSent = true;
-                tvSmsTime.performClick();
-            }
+            tvSmsTime.performClick();
         } else {
             setSmsTime();
         }
